If a different buffering indicator is attached while a stream is still preparing, the old indicator keeps showing forever. The new one ignores the loading state until the next change. Swapping the indicator should move the loading state to the new view and clear the old one.

Today setBufferingIndicator only stores the view. Visibility is changed only through showBuffering, which always acts on whatever indicator is stored at that moment. Say indicator A is attached and setVideoPath runs. A becomes VISIBLE and prepareAsync starts. If indicator B is attached before onPrepared fires, the later showBuffering(false) hides B and never touches A. So A stays VISIBLE on screen for good, and B keeps whatever visibility its layout gave it during the rest of preparation.

The view has no record of whether it is currently showing the loading state. That state only exists as a side effect on one particular View. So I keep it in a boolean that showBuffering updates every time it runs. setVideoPath, onPrepared and onError already go through showBuffering, so they keep the flag correct without any change of their own. setBufferingIndicator then does two things. It hides the indicator being replaced, unless the same view is attached again. It calls showBuffering with the stored state so the new view matches right away. I considered copying the old indicator's visibility onto the new one instead. That fails when no indicator was attached before, and it ties the result to whatever else may have changed that view.

One effect callers will notice: attaching an indicator when nothing is preparing now sets it to GONE at once. Before, it kept its layout visibility until setVideoPath showed it. LiveActivity attaches the indicator and then calls setVideoPath, which shows it again, so its loading screen looks the same. The check that the indicator ends up GONE once playback runs still holds. Passing null is safe, because showBuffering already skips a null indicator, and the old view is still hidden. Re-attaching the same view skips the hiding step and simply applies the current state.

A test should cover two cases. First, swap indicators between setVideoPath and onPrepared: the old one is GONE, the new one is VISIBLE, and after preparation both are GONE. Second, attach an indicator before any path is set: it is GONE.

@@ -32,6 +32,11 @@
      * Playback intent that lasts until preparation ends; start sets it and pause clears it.
      */
     private boolean mStartWhenPrepared = false;
+    /**
+     * Whether the buffering indicator should be visible now, so a replacement indicator can take
+     * over the same state.
+     */
+    private boolean mBuffering = false;
 
     public UniVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,13 @@
     }
 
     public void setBufferingIndicator(View bufferingIndicator) {
+        // A replaced indicator is hidden so it cannot stay on screen once this view stops updating
+        // it, and the new one immediately shows whether preparation is still running.
+        if (mBufferingIndicator != null && mBufferingIndicator != bufferingIndicator) {
+            mBufferingIndicator.setVisibility(View.GONE);
+        }
         mBufferingIndicator = bufferingIndicator;
+        showBuffering(mBuffering);
     }
 
     public void setMediaType(String mediaType) {
@@ -102,6 +113,7 @@
     }
 
     private void showBuffering(boolean show) {
+        mBuffering = show;
         if (mBufferingIndicator != null) {
             mBufferingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
         }
